When the totem is used in the air, the code launches one of two TNT projectiles, and it does so in two near-identical blocks of about a dozen lines each. Only the entity type differs between them. The player's ClassValue is also fetched three times just to choose a branch, and the launch sound is written out twice. Any change to the launch offset, speed or arrow settings has to be made in two places, and the two can drift apart. The launch path should be restructured into one clear sequence: classify once, launch once, play the sound. In-game behaviour must stay exactly as it is now.

Today the airborne branch of `execute` works like this. It asks the entity for its `PLAYER_VARIABLES` capability three times, each time falling back to a fresh `PlayerVariables`, and compares `ClassValue` against 2, 5 and 9 with `!=` joined by `&&`. If all three comparisons hold, it builds a `PurifiedUnhuhTntEntity`. Otherwise it builds a `ChargedUnhuhTntEntity`. In both branches the entity passes through `createArrowWeaponItemStack` with 0 and `(byte) 0`, then through `initArrowProjectile` with damage 0, silent true, fire and particles false and pickup `DISALLOWED`. After that come the same `m_6034_` placement and the same `m_6686_` shot at 1.3 with 0 inaccuracy, and the entity is added with `m_7967_`. The two blocks match character for character apart from the constructor and the registry entry.

The real weakness is that duplication. The launch geometry is the part most likely to be tuned: twice the `m_20154_` vector, plus 1.4 on y, speed 1.3. Today every such tweak has to be applied twice. Nothing in the code forces the two copies to stay identical, so a purified and a charged shot could quietly end up leaving from different points. The negated three-way condition also hides the actual rule, which is "2, 5 or 9 means charged". A reader has to apply De Morgan's law in their head to see it.

I want the rule stated positively, in one place. A small helper takes the class value and returns true for 2, 5 or 9. A second helper builds the right TNT entity for a `ServerLevel`, returning `AbstractArrow` so it feeds straight into the existing arrow setup. Both TNT types are already passed to `createArrowWeaponItemStack`, which takes an `AbstractArrow`, so that common type is already settled by the current code.

A third helper, `launchTnt`, takes the level, the shooter and the freshly built arrow. It runs the configuration, placement, shot and spawn that the two branches share today. `execute` then reads the class value once, and when the world is a `ServerLevel` it calls `launchTnt` with whatever the factory returns. The launch sound moves into its own helper as well. Its two calls differ only in the server-versus-client method, and taking them out leaves `execute` short enough to read at a glance.

The code suggests another option: keep the `if`/`else` and hoist only the shared tail after the constructor. That would still need a mutable local assigned in two branches and would keep the three-way negated test in `execute`. A lookup keyed on ClassValue would be heavier than two entity types justify. A boolean predicate plus a two-way factory keeps the code flat and leaves an obvious spot for a future third class.

The class value is read into a `double` local. `ClassValue` is compared with integer literals, so it is numeric. Any numeric primitive, or a boxed one, widens or unboxes into a `double` under assignment rules, so this compiles whatever its exact declared type probably is. The comparisons `== 2`, `== 5` and `== 9` on a `double` agree exactly with the old `!=` tests on the same value. Even for NaN the old form gives "purified" because every `!=` is true, and the new form gives "purified" because every `==` is false.

The capability is now read once instead of up to three times, but I am not adding caching for its own sake. It simply follows from stating the rule once. The read still happens at the same point, before the `ServerLevel` check, with the same `orElseGet` fallback. Non-player entities are therefore classified by the default `ClassValue` exactly as before, and the existing comment about that fallback stays true.

Ordering has to be preserved. On a server the projectile is constructed, configured, positioned, shot and added, in that order, and only after that does the sound play and `m_20256_` zero the motion. On a client the factory is never called, because it only runs inside the `ServerLevel` check, just as the constructors do today. The cooldown at the end of `execute` is untouched and still applies 100 to the item for any `Player`. The grounded branch that sets `UnhuhTotemSkill` through `ifPresent` and calls `markSyncDirty` is not involved.

The sound helper receives the same `LevelAccessor`, coordinates and entity. When `m_5776_` is false it calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`, and otherwise it calls `m_7785_` with `false`. Both calls use the firework launch event, `SoundSource.PLAYERS`, a volume of `m_20205_()` times 7.5 and pitch 0. I keep the `(SoundEvent)` cast and the registry lookup as they are. The "Volume is 7.5 times the width" comment moves with the code into the helper's javadoc.

The file header says two private helpers configure the new arrow. That stays true of `initArrowProjectile` and `createArrowWeaponItemStack`, but the header should also mention the new helpers so the description matches the file. The javadoc on `createArrowWeaponItemStack` says its only caller passes 0 for both values. That remains accurate, because `launchTnt` is now that single caller and passes 0 and `(byte) 0`.

Two examples show the behaviour is unchanged. Take a player with ClassValue 5 standing at (0,64,0) with look vector (0,0,1), off the ground. Today the first condition fails on `!= 5`, so the else branch spawns a `ChargedUnhuhTntEntity` at (0,65.4,2) and shoots it along (0,0,1) at 1.3. With the new code `isChargedClass(5)` is true, the factory returns a charged TNT, and `launchTnt` places it at (0 + 0·2, 64 + 1.4 + 0·2, 0 + 1·2) = (0,65.4,2) with the same shot. Now take ClassValue 3. Today all three `!=` tests pass and a purified TNT is spawned. Now `isChargedClass(3)` is false and the factory returns the purified one.

A test should cover the classification table: 2, 5 and 9 must yield the charged entity, and neighbours such as 0, 1, 3, 4, 6 and 10 must yield the purified one. It should also check that an entity with no capability gets the purified TNT through the default `PlayerVariables`. For the launch itself, the test should assert position, motion direction, damage 0, silent, no fire, no critical particles and pickup `DISALLOWED` for both types. This is the property the duplication used to put at risk. Finally, it should check that motion is zero after the call and that the cooldown is still set in both branches.

Nothing outside this file needs to change. The item still calls `execute(world, x, y, z, entity, itemstack)` with the same signature, and every new method is private and static, so no name that other code relies on moves.

@@ -3,7 +3,8 @@
  * launch sound and zeroes the user's motion. When m_20096_ is true, it instead sets the
  * UnhuhTotemSkill capability flag. ClassValue picks the projectile: 2, 5 or 9 get
  * ChargedUnhuhTntEntity, and any other value gets PurifiedUnhuhTntEntity. In every case a Player
- * gets m_41524_ called with the item and 100. The two private helpers configure the new arrow
+ * gets m_41524_ called with the item and 100. Private helpers classify the ClassValue, build the
+ * matching TNT entity, launch it and play the launch sound; two more configure the new arrow
  * entity before it is added to the level.
  */
 package net.mcreator.infectionofunhuh.procedures;
@@ -34,42 +35,13 @@
 			return;
 		if (!entity.m_20096_()) {
 			// A missing capability falls back to a new PlayerVariables, so entities that are not
-			// players are classified by its default ClassValue.
-			if (((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue) != 2
-					&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue) != 5
-					&& ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue) != 9) {
-				if (world instanceof ServerLevel _level) {
-					// The TNT entity is built at the origin with knockback 0 and piercing 0, so
-					// both helper setters are skipped. It then gets damage 0, silent on, fire off,
-					// particles off, and pickup DISALLOWED.
-					Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new PurifiedUnhuhTntEntity((EntityType<PurifiedUnhuhTntEntity>) InfectionOfUnhuhModEntities.PURIFIED_UNHUH_TNT.get(), 0, 0, 0, _level), 0, (byte) 0), entity, (float) 0, true, false, false,
-							AbstractArrow.Pickup.DISALLOWED);
-					// The spawn point is the entity's position plus twice the m_20154_ vector,
-					// with 1.4 added to y. For example, at (0,64,0) with vector (0,0,1), it spawns
-					// at (0,65.4,2).
-					_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * (2), entity.m_20186_() + 1.4 + entity.m_20154_().f_82480_ * (2), entity.m_20189_() + entity.m_20154_().f_82481_ * (2));
-					// The projectile is shot along the same vector at speed 1.3 with 0 inaccuracy.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.3, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					// This launch matches the branch above; only the spawned entity type differs.
-					Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new ChargedUnhuhTntEntity((EntityType<ChargedUnhuhTntEntity>) InfectionOfUnhuhModEntities.CHARGED_UNHUH_TNT.get(), 0, 0, 0, _level), 0, (byte) 0), entity, (float) 0, true, false, false,
-							AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.m_6034_(entity.m_20185_() + entity.m_20154_().f_82479_ * (2), entity.m_20186_() + 1.4 + entity.m_20154_().f_82480_ * (2), entity.m_20189_() + entity.m_20154_().f_82481_ * (2));
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, (float) 1.3, 0);
-					_level.m_7967_(_entityToSpawn);
-				}
+			// players are classified by its default ClassValue. The value is read once and decides
+			// which TNT entity is launched.
+			double _classValue = (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue;
+			if (world instanceof ServerLevel _level) {
+				launchTnt(_level, entity, createTntForClass(_level, _classValue));
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Volume is 7.5 times the width and pitch is 0.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, (float) (entity.m_20205_() * 7.5), 0);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch")), SoundSource.PLAYERS, (float) (entity.m_20205_() * 7.5), 0, false);
-				}
-			}
+			playLaunchSound(world, x, y, z, entity);
 			// The motion is zeroed only in the m_20096_-false branch, after the launch and sound.
 			entity.m_20256_(new Vec3(0, 0, 0));
 		} else {
@@ -86,6 +58,53 @@
 		// This runs in both branches, after either the launch or the flag write.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+	}
+
+	/**
+	 * ClassValue 2, 5 or 9 selects the charged TNT; every other value selects the purified one.
+	 */
+	private static boolean isChargedClass(double classValue) {
+		return classValue == 2 || classValue == 5 || classValue == 9;
+	}
+
+	/**
+	 * Builds the TNT entity for the given ClassValue at the origin. It is placed and shot later by
+	 * launchTnt.
+	 */
+	private static AbstractArrow createTntForClass(ServerLevel _level, double classValue) {
+		if (isChargedClass(classValue))
+			return new ChargedUnhuhTntEntity((EntityType<ChargedUnhuhTntEntity>) InfectionOfUnhuhModEntities.CHARGED_UNHUH_TNT.get(), 0, 0, 0, _level);
+		return new PurifiedUnhuhTntEntity((EntityType<PurifiedUnhuhTntEntity>) InfectionOfUnhuhModEntities.PURIFIED_UNHUH_TNT.get(), 0, 0, 0, _level);
+	}
+
+	/**
+	 * Configures, places, shoots and spawns the TNT, the same way for every TNT type.
+	 */
+	private static void launchTnt(ServerLevel _level, Entity shooter, AbstractArrow tnt) {
+		// Knockback 0 and piercing 0 skip both helper setters. The TNT then gets damage 0, silent
+		// on, fire off, particles off, and pickup DISALLOWED.
+		Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(tnt, 0, (byte) 0), shooter, (float) 0, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// The spawn point is the shooter's position plus twice the m_20154_ vector, with 1.4 added
+		// to y. For example, at (0,64,0) with vector (0,0,1), it spawns at (0,65.4,2).
+		_entityToSpawn.m_6034_(shooter.m_20185_() + shooter.m_20154_().f_82479_ * (2), shooter.m_20186_() + 1.4 + shooter.m_20154_().f_82480_ * (2), shooter.m_20189_() + shooter.m_20154_().f_82481_ * (2));
+		// The projectile is shot along the same vector at speed 1.3 with 0 inaccuracy.
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1.3, 0);
+		_level.m_7967_(_entityToSpawn);
+	}
+
+	/**
+	 * Plays the firework launch sound: m_5594_ at the block position when m_5776_ is false,
+	 * m_7785_ otherwise. Volume is 7.5 times the shooter's width and pitch is 0.
+	 */
+	private static void playLaunchSound(LevelAccessor world, double x, double y, double z, Entity shooter) {
+		if (world instanceof Level _level) {
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.launch"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, (float) (shooter.m_20205_() * 7.5), 0);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, (float) (shooter.m_20205_() * 7.5), 0, false);
+			}
+		}
 	}
 
 	/**
